The typeface picker loses track of which typeface is current. When a typeface comes back from material detail, the text editor receives it, but the first page keeps highlighting the previous one. A direct pick on the first page moves the highlight there, yet the fragment's own typefaceId stays at the old value, and a first page built later starts without the known highlight. Whichever way a typeface is chosen, the highlight and typefaceId should both follow it. What the editor receives must stay the same, and a result that is not a typeface must leave the highlight alone.

The fragment holds the current typeface in two places: the public field typefaceId, and whatever id the first page was last given through setTypefaceId. They ought to agree, since the field is documented as the highlighted id in the first pager. In the present code they agree only right after loadSelectedTypeface has read an incoming bundle and a page exists to receive the id. Every other way of changing the selection updates one of them or neither.

The clearest fault is in onMaterialResult. It puts the returned model under KEY_TYPEFACE_SELECTED, adds the tab number and the two flags, calls refresh() and sends delegate message 1. Nothing there touches the page or the field. So the editor is told about the new typeface while the picker goes on marking the old one, and a user who returns to the picker can see a highlight that contradicts the text being edited.

openEditorForTypeface is half right. After sending the same kind of bundle it calls setTypefaceId on the first page with the id of the chosen model, so the page is correct. The field is never assigned, though, and from then on it describes a selection the user has already replaced. Since the field is public, anything that reads it gets the stale value too.

The third gap is in setupPagers. loadSelectedTypeface has a comment saying the id is kept in the field because the pager may not exist yet on the first call. That is a sensible precaution, but setupPagers creates a TypefaceBasePage and never hands it the kept id. If the page really is created after the id is known, the field has the right answer and the page never hears about it.

Concrete values make this plain. Say the editor opens the picker with id 7, so the field and the page both hold 7. The user then picks typeface 12 through detail. Under the present lines the editor gets the model for 12, while the field and the page both still hold 7. Under the new lines the editor gets an equivalent bundle, and afterwards the field and the page both hold 12.

With the same start and a direct pick of 12 on the first page, the present lines leave the page at 12 and the field at 7. A page constructed after that would be given nothing at all. With the new lines both hold 12, and a page built later by setupPagers is handed 12 before it is stored in firstMaterialPager.

I want one small method, highlightTypeface, that assigns the field and, if the first page exists, passes the id on. Having a single place that writes both is what stops them from drifting again. loadSelectedTypeface can use it as well, because its present assignment followed by a guarded call is exactly that operation. The default of 0 for a missing key stays, so a bundle without a selection still clears the highlight.

The cheaper option would be to add a setTypefaceId call to onMaterialResult and an assignment to openEditorForTypeface. That treats today's symptoms but leaves two nearly identical methods, and it is their being separate that allows the difference in the first place. I would rather have both go through sendSelection, which refreshes, sends message 1 and then moves the highlight. The shared contents of the bundle go into createSelectionBundle, and onMaterialResult adds EXTRA_FROM_MATERIAL_DETAIL on top, as it does now.

The order inside sendSelection is deliberate. openEditorForTypeface currently refreshes, sends, and only then updates the page, and I keep that sequence. Moving the highlight first looks tidier, but refresh() belongs to the parent, and if it happens to reload the arguments it would put the earlier id back. Doing the highlight last means the user's choice has the final word, and firstMaterialPager is read at that moment, so a page replaced along the way is still the one that gets updated.

onMaterialResult accepts any IModel, whereas only a TypefaceMaterialModel has a typeface id. I therefore start from the current typefaceId and replace it only when the instanceof check passes. A result of another type, or a null one, is still sent to the editor as it is today, and the highlight is simply given the id it already had. Rejecting such results would change what the delegate receives, which is not wanted here.

For the bundle helper I take a Serializable parameter. Both callers already pass their models to putSerializable, so both types are known to satisfy it, and the helper does not need to assume anything about how the two model types relate. This costs one import from the standard library. The keys, the tab value 1 and the flags keep their names and values, because the text editor reads them on the other side.

In setupPagers I hand over the id only when it is not 0. On a first opening with nothing known, the page is then built exactly as it is now. When an id is known, setTypefaceId is called straight after construction, possibly earlier than it is called today. It probably just stores the id and refreshes the list, but I still have to check that the page tolerates the call before it is attached.

One limit I accept knowingly is that loadSelectedTypeface still trusts whatever getPendingBundle() returns. If the same incoming bundle is read a second time after a choice, its id wins again. I considered writing the chosen id back into that bundle, but the key holds a long on the way in and a model on the way out, and if the pending bundle were ever the one just sent, the editor would lose its model. Leaving the incoming bundle untouched is the safer side. The fragment factory creates this class with the no-argument constructor, and that is unaffected.

A test should start with 7 in the incoming bundle, return a typeface with id 12 from detail, and check that the page and typefaceId both hold 12 and that message 1 carries the model, tab 1 and both flags. The direct pick needs the same check without the detail flag. A model of another type should leave 7 in place and still be sent. Finally, calling setupPagers with typefaceId at 12 should yield a first page that has been given 12, while with 0 it should not be given an id at all.

@@ -16,6 +16,8 @@
 import com.elrebex.m_model.model.IModel;
 import com.elrebex.note.fragment.BaseMaterialFragment;
 
+import java.io.Serializable;
+
 import app.ui.material.typeface.TypefaceBasePage;
 import app.ui.material.typeface.TypefaceMultiCategoryPager;
 import app.diary.TypefaceStore;
@@ -23,7 +25,9 @@
 public class TypefaceMaterialFragment extends BaseMaterialFragment {
 
     /**
-     * Highlighted id in the first pager; 0 when the incoming bundle lacks the key.
+     * Highlighted id in the first pager. It is read from the incoming bundle, 0 when that bundle
+     * lacks the key, and then follows every typeface chosen here, directly or through material
+     * detail. Change it through highlightTypeface so that the pager stays in step.
      */
     public long typefaceId;
 
@@ -51,7 +55,12 @@
 
     @Override
     public void setupPagers() {
-        firstMaterialPager = new TypefaceBasePage(getContext());
+        TypefaceBasePage basePage = new TypefaceBasePage(getContext());
+        // The id may be known before the page exists, so a new page takes over the kept highlight.
+        if (typefaceId != 0) {
+            basePage.setTypefaceId(typefaceId);
+        }
+        firstMaterialPager = basePage;
         secondMaterialPager = new TypefaceMultiCategoryPager(getContext());
     }
 
@@ -99,13 +108,16 @@
     public void onMaterialResult(IModel model) {
         // Same bundle as openEditorForTypeface plus EXTRA_FROM_MATERIAL_DETAIL, which makes the
         // text editor refresh its typeface list.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_TYPEFACE_SELECTED", model);
-        bundle.putInt("TEXT_EDIT_FRAGMENT_TAB", 1);
+        Bundle bundle = createSelectionBundle(model);
         bundle.putBoolean("EXTRA_FROM_MATERIAL_DETAIL", true);
-        bundle.putBoolean("EXTRA_FROM_TYPEFACE_FRAGMENT", true);
-        refresh();
-        sendDelegateMessage(1, bundle);
+
+        // Only a typeface moves the highlight; any other result is sent on with the highlight
+        // left where it is.
+        long selectedId = typefaceId;
+        if (model instanceof TypefaceMaterialModel) {
+            selectedId = ((TypefaceMaterialModel) model).getTypefaceId();
+        }
+        sendSelection(bundle, selectedId);
     }
 
     public void onItemSelectClick(View view, TypefaceMaterialModel model, int position) {
@@ -114,19 +126,42 @@
     }
 
     public void openEditorForTypeface(TypefaceMaterialModel model, int position) {
+        sendSelection(createSelectionBundle(model), model.getTypefaceId());
+    }
+
+    /**
+     * Builds the bundle that tells the text editor which typeface was chosen.
+     */
+    private Bundle createSelectionBundle(Serializable model) {
         Bundle bundle = new Bundle();
         // The model is sent as a Serializable, which TextEditFragment casts back to
         // TypefaceMaterialModel.
         bundle.putSerializable("KEY_TYPEFACE_SELECTED", model);
         bundle.putInt("TEXT_EDIT_FRAGMENT_TAB", 1);
         bundle.putBoolean("EXTRA_FROM_TYPEFACE_FRAGMENT", true);
-
+        return bundle;
+    }
+
+    /**
+     * Sends a choice to the text editor and moves the highlight to it.
+     */
+    private void sendSelection(Bundle bundle, long selectedId) {
         refresh();
         sendDelegateMessage(1, bundle);
 
+        // The highlight moves last, so nothing done by the refresh can put an earlier id back.
+        highlightTypeface(selectedId);
+    }
+
+    /**
+     * Keeps the id in the field and passes it to the first pager when that pager exists.
+     */
+    private void highlightTypeface(long selectedId) {
+        typefaceId = selectedId;
         // 设置选中字体的id，刷新列表UI
-        TypefaceBasePage pager = (TypefaceBasePage) firstMaterialPager;
-        pager.setTypefaceId(model.getTypefaceId());
+        if (firstMaterialPager != null) {
+            ((TypefaceBasePage) firstMaterialPager).setTypefaceId(selectedId);
+        }
     }
 
     public final void loadSelectedTypeface() {
@@ -137,11 +172,8 @@
         }
         // This key holds a long here, the id sent by TextEditFragment.onShowMoreTypefaces, unlike
         // the outgoing bundles, where it holds a model.
-        typefaceId = bundle.getLong("KEY_TYPEFACE_SELECTED", 0);
-        // The pager may not exist yet on the first call, so the id is still kept in the field.
-        if (firstMaterialPager != null) {
-            ((TypefaceBasePage) firstMaterialPager).setTypefaceId(typefaceId);
-        }
+        // The pager may not exist yet on the first call; setupPagers then hands it the kept id.
+        highlightTypeface(bundle.getLong("KEY_TYPEFACE_SELECTED", 0));
 
         int item = bundle.getInt("EXTRA_MATERIAL_SELECTED_TAB", 0);
         // Any non-zero tab value opens the second page.
